The favourites screen switches between three body states (the loader, the post list, and the empty view with its icon and text), but each switch is spelled out as its own run of five visibility calls. The same runs are repeated in the initial setup, the loading step, both branches of a successful answer and the empty-list error. That makes it easy to update one view and forget another, and hard to see which state a block is meant to produce. Each place should name the state it wants, with the visible result unchanged.

Today the screen body is driven by hand-written groups of setVisibility calls on five views: bind.loading, bind.recyclerview, bind.nothingFoundView, bind.nothingFoundIcon and bind.nothingFoundText. ColorsAndBackgroundsHandler ends with one group that hides the empty view and its two children, shows the list and hides the loader. loadPostFavorites shows the loader and hides the other four before sending the request. In the success callback, the empty branch shows the three empty-view parts and hides the list, and the non-empty branch does the reverse. The error callback repeats the empty branch for code 26404.

The cause of the awkwardness is that the screen really has only a few states. Apart from the snackbar case, exactly one of loader, list or empty view is meant to be visible, and the empty view's icon and text always follow the empty view itself. The code does not say that anywhere. Every block restates it view by view, and the order of the calls even differs between blocks: loader first in the loading step, loader last in the initial setup. A reader has to compare five lines to confirm that two blocks agree. Anyone who adds a sixth view, or changes how the empty view is shown, has to find and update every copy.

I want each place to say which state it wants. The clearest form is a small private enum with LOADING, LIST and EMPTY, plus one private method, showContentState, that derives all five visibilities from that value. The three empty-view parts share one computed visibility, so they cannot drift apart. The list and the loader are each visible only in their own state. The method reads bind, so it carries the same precondition the file already states for the other handlers: it can only run after onCreate has inflated the binding. Every call site already runs after that point.

I considered a method with three boolean parameters, for loader, list and empty. The call sites would then read as rows of true and false, which is barely clearer than the setVisibility calls they replace, and they would allow combinations the screen never uses, such as loader and list together. An enum keeps the states exclusive and makes every call read as a sentence. Both the enum and the method are private, so nothing outside the activity depends on them. The launcher that starts this activity with or without the for_products extra, and the Robolectric test that builds it with an empty Intent, both see the same activity as before.

The error path needs care. In onError5, bind.loading is hidden first, and for any code other than 26404 only the snackbar appears. The list and the empty view stay as they are, which is hidden, because the loading step hid them just before the request. I could add a fourth "nothing" state and call it in that branch. But if a second pull-to-refresh overlapped a first request, the list might really be visible at that moment, and forcing it hidden would change behaviour. So the onError5 else branch stays exactly as it is, and so does the bind.loading.setVisibility(View.GONE) line at the top of onError5. Only the 26404 branch becomes showContentState(ContentState.EMPTY). That branch hides the loader a second time, which is harmless.

In onSuccess both branches now set every view, including the loader. The separate line that hid the loader before setRefreshing(false) is therefore redundant, and I fold it into the state call. The loader is now hidden just after the swipe spinner stops rather than just before. Both calls are synchronous view updates on the main thread, so the frame that gets drawn is the same. The adapter setup that follows the LIST call (new adapter, layout manager, item animator, click callback) stays as it is.

As a worked example, take a refresh that returns an empty list. Today onSuccess sets loading to GONE, stops the spinner, then sets nothingFoundView, nothingFoundIcon and nothingFoundText to VISIBLE and recyclerview to GONE. With the new code it stops the spinner and calls showContentState(EMPTY). The three empty-view parts get View.VISIBLE, recyclerview gets View.GONE, and loading gets View.GONE, which is the same five values. For a refresh that returns three posts, today's else branch hides the three empty parts and shows recyclerview after the loader was hidden. LIST produces exactly that and then the adapter is built as before.

For the initial setup, the old comment describes the empty view and loader hidden and the list shown. That is precisely LIST, so ColorsAndBackgroundsHandler ends with showContentState(ContentState.LIST), and I reword the comment to name the state while keeping its point that loadPostFavorites switches to loading next. In the loading step the comment "only the loader stays visible" stays true for LOADING. In onError5 the comment on the else branch still says the loader, list and empty view are left hidden, and that remains accurate because that branch is untouched.

Nothing else in the file needs to change. The swipe listener, refresh, the login dialog and the request map do not touch these views. No import is needed, because View is already imported and the enum is nested.

A test should pin the three visible outcomes rather than the mechanism. After onCreate, before any answer arrives, the recycler view is visible and the loader and empty view are gone. Feeding the FavoriteCallback an empty list should leave only the empty view, icon and text visible. A non-empty list should leave only the recycler view visible. A SimpleError with code 26404 should match the empty-list case. Another code should leave the loader hidden and the list and empty view as they were when the request started.

@@ -86,6 +86,30 @@
     FontHolder fontHolder;
 
     /**
+     * The mutually exclusive states of the screen body. In EMPTY the empty view, its icon and its
+     * text are shown together; in the other states all three are hidden.
+     */
+    private enum ContentState {
+        LOADING,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and hides the rest; like the other
+     * handlers it needs bind to be inflated.
+     */
+    private void showContentState(ContentState state) {
+        int emptyVisibility = state == ContentState.EMPTY ? View.VISIBLE : View.GONE;
+        bind.nothingFoundView.setVisibility(emptyVisibility);
+        bind.nothingFoundIcon.setVisibility(emptyVisibility);
+        bind.nothingFoundText.setVisibility(emptyVisibility);
+
+        bind.recyclerview.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        bind.loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Needs bind, appConfig, appTexts, fontHolder and isDark to be set, which is why onCreate
      * calls it only after inflating and reading the config.
      */
@@ -103,14 +127,9 @@
         bind.nothingFoundText.setTextColor(AppUtil.getThemedTextColor(context, isDark,appConfig.getNothingFoundTextColor(),3));
         SwitchDelegate.applyTextViewFont(appConfig,fontHolder,false,bind.nothingFoundText);
 
-        // Initial state before any request: the empty view and loader are hidden and the list is
-        // shown; loadPostFavorites then switches to the loading state.
-        bind.nothingFoundView.setVisibility(View.GONE);
-        bind.nothingFoundIcon.setVisibility(View.GONE);
-        bind.nothingFoundText.setVisibility(View.GONE);
-
-        bind.recyclerview.setVisibility(View.VISIBLE);
-        bind.loading.setVisibility(View.GONE);
+        // Initial state before any request is the list state; loadPostFavorites then switches to
+        // the loading state.
+        showContentState(ContentState.LIST);
         
     }
 
@@ -181,11 +200,7 @@
         } else {
 
             // Loading state: only the loader stays visible while the request is in flight.
-            bind.loading.setVisibility(View.VISIBLE);
-            bind.recyclerview.setVisibility(View.GONE);
-            bind.nothingFoundView.setVisibility(View.GONE);
-            bind.nothingFoundIcon.setVisibility(View.GONE);
-            bind.nothingFoundText.setVisibility(View.GONE);
+            showContentState(ContentState.LOADING);
 
             String userId = offlineDAO.getUserId();
 
@@ -198,26 +213,17 @@
                     if(activity.isDestroyed())
                         return;
 
-                    bind.loading.setVisibility(View.GONE);
                     bind.swipeLayout.setRefreshing(false);
 
                     // An empty list is shown the same way as the 26404 error, with the empty view
                     // and no list.
                     if(posts.size()==0){
 
-                        bind.nothingFoundView.setVisibility(View.VISIBLE);
-                        bind.nothingFoundIcon.setVisibility(View.VISIBLE);
-                        bind.nothingFoundText.setVisibility(View.VISIBLE);
-
-                        bind.recyclerview.setVisibility(View.GONE);
+                        showContentState(ContentState.EMPTY);
 
                     } else {
 
-                        bind.nothingFoundView.setVisibility(View.GONE);
-                        bind.nothingFoundIcon.setVisibility(View.GONE);
-                        bind.nothingFoundText.setVisibility(View.GONE);
-
-                        bind.recyclerview.setVisibility(View.VISIBLE);
+                        showContentState(ContentState.LIST);
 
                         // Each successful load builds a new adapter and layout manager, so a
                         // refresh replaces the whole list rather than updating it.
@@ -251,11 +257,7 @@
                     // 26404: the favorites list is empty
                     if(simpleError.getErrorCode()== 26404){
 
-                        bind.nothingFoundView.setVisibility(View.VISIBLE);
-                        bind.nothingFoundIcon.setVisibility(View.VISIBLE);
-                        bind.nothingFoundText.setVisibility(View.VISIBLE);
-
-                        bind.recyclerview.setVisibility(View.GONE);
+                        showContentState(ContentState.EMPTY);
 
                     } else {
                         // For any other code, the loader, list and empty view are all left hidden,
